While a card image is loading, or when it fails to load, the row shows an empty space where the card belongs. A row with no card id yet is no better, because it requests an image named after a null id. Screens should be able to give the binding an optional drawable resource, such as a card back, that fills the card's place in all three cases. With that drawable set, a row without a card id should make no image request. Changing the drawable should refresh the card. Rows that set nothing must behave as they do today.

In executeBindings, the card image is loaded in a single Glide chain: the URL is built from themeData.data.apk_assets_url and cardId, a 200 ms cross-fade is attached, and the result goes into cardImage. Nothing in that chain says what to display before the image arrives or after a failure. Glide clears the target when a new load starts without a placeholder, so cardImage is blank for the duration of the load, and it stays blank if the load fails. In a recycled row, the old card vanishes and leaves a gap until the new one is ready.

The null card id is a related gap. The string template turns a null cardId into the text "null", so the present code asks for a path ending in img/superOver/cards/cardnull.png. That is a request for a card nobody has chosen, and probably one that fails, after which the view is empty anyway. A screen that wants to show a face-down card until the id is known has no way to say so.

I add an Int property, cardPlaceholder, which holds a drawable resource id, with 0 meaning none. I prefer a resource id to a Drawable because one Drawable instance shared by several rows also shares its bounds and state, whereas an id lets each request obtain its own. It is a plain property rather than a layout variable: a variable would need an id generated from the layout, and this is a presentation choice that the screen makes in code.

The property has to take part in the dirty-bit scheme, otherwise changing it after a row is bound would have no effect until something else changes. Its setter stores the value, marks a bit under the lock and requests a rebind, in the same way as the existing setters are described at the top of the file. It returns early when the value is unchanged. An adapter is likely to assign the same placeholder each time it binds a row, and without that check every assignment would start another image load.

The choice of bit needs care. Bits 1, 2, 4 and 8 are documented as taken, so 16 looks like the next free one, but executeBindings also ORs 32 or 16 into its local copy of dirtyFlags to record whether the status is "wicket". If cardPlaceholder used 16, a change to a status other than "wicket" would look like a placeholder change by the time the image check runs, and it would reload the card for no reason. I therefore use 64, and I state the reservation both in the documentation of dirtyFlags and beside the line that sets those two bits.

The image condition then becomes 0x4b instead of 0xb. With a row already bound to cardId "7", assigning a placeholder leaves dirtyFlags at 64. Under the old mask, 64 and 0xb gives 0, so nothing would reload; under the new mask it gives 64, and the card is loaded again with the placeholder in place. The check before the status text uses 0xc, which does not include 64, so that view is left alone. A full rebind still reloads the image, because 8 is in both masks.

For the missing id, I pass Glide a null URL when a placeholder is set and cardId is null. Glide treats a null model as a failed load without going to the network, and it shows the placeholder when no separate error or fallback drawable is configured. The same rule covers a real request that fails. I considered calling setImageResource on cardImage directly, but then I would also have to cancel any load still running for the recycled view. Keeping a single Glide chain does that already.

The cross-fade needs one adjustment. By default, Glide's drawable cross-fade keeps the previous drawable painted underneath the new one, so a card with transparent corners would show the placeholder behind it permanently. I build the transition with DrawableCrossFadeFactory.Builder(200) and enable real cross-fading only when a placeholder is set, which fades the placeholder out as the card fades in. Without a placeholder the flag is false, which is the builder's own default, so the transition is the same 200 ms one as now.

Existing callers keep their behaviour. DataBinderMapperImpl constructs the binding from a view and a component, and the new property defaults to 0. With that default, cardId "7" produces the same URL ending in card7.png, and a null cardId still produces the one ending in cardnull.png. An empty cardId is not treated as missing, with or without a placeholder, because only null means that no id has been set.

Tests should pin down that a null cardId with a placeholder shows the placeholder and requests nothing, and that the same row loads the card once the id becomes "7". They should also check that assigning a different placeholder to a bound row triggers one reload, that assigning the same value triggers none, and that a change of status alone never reloads the card. A last case should confirm that a null cardId without a placeholder still builds the URL it builds today.

@@ -1,7 +1,9 @@
 /*
  * Binds a row with a card image, a status text and a logo. The image is loaded through Glide from
  * the theme's asset URL and the card id, and the status decides whether the text is shown and
- * which logo appears. Setters mark bits in dirtyFlags and request a rebind. executeBindings clears
+ * which logo appears. An optional placeholder drawable stands in for the card while its image is
+ * loading, after a failed load and when there is no card id.
+ * Setters mark bits in dirtyFlags and request a rebind. executeBindings clears
  * the bits under the lock and updates only the views whose inputs changed.
  */
 package app.databinding
@@ -17,12 +19,32 @@
 import com.apps.project.databinding.RowItemSuperoverCardRulesBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class ThemeCardBinding private constructor(component0: DataBindingComponent?, view0: View, os: Array<Any?>) : RowItemSuperoverCardRulesBinding(component0, view0, 0) {
     /**
-     * Bit 1 is cardId, 2 is themeData, 4 is status and 8 means rebind everything.
+     * Bit 1 is cardId, 2 is themeData, 4 is status, 8 means rebind everything and 64 is
+     * cardPlaceholder. Bits 16 and 32 are reserved for the local copy in executeBindings.
      */
     var dirtyFlags: Long
+
+    /**
+     * Drawable resource shown in place of the card while its image loads, when the load fails and
+     * when cardId is null. In the last case no image is requested. 0, the default, means no
+     * placeholder.
+     */
+    var cardPlaceholder: Int = 0
+        set(value) {
+            // Rows often assign the same placeholder on every bind; that must not reload the card.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 64
+            }
+            requestRebind()
+        }
 
     val cardImage: ImageView
     val logoImage: ImageView
@@ -123,6 +145,7 @@
         val cardId = this.cardId
         val themeData = this.themeData
         val status = this.status
+        val cardPlaceholder = this.cardPlaceholder
 
         // Starts at 0, which is View.VISIBLE, and changes only when the status is not "wicket".
         var statusTextAndroidViewViewVISIBLEGONE = 0
@@ -135,6 +158,7 @@
                 // null or any other status hides it.
                 val isWicket = status != null && status.equals("wicket", ignoreCase = true)
                 if (statusDirty != 0L) {
+                    // These two bits exist only in the local copy, so no setter may use them.
                     dirtyFlags = dirtyFlags or if (isWicket) 32L else 16L
                 }
                 if (!isWicket) {
@@ -142,12 +166,23 @@
                 }
             }
         }
-        // Reloads when cardId, themeData or a full rebind is dirty (0xb). For cardId "7", the URL
-        // ends in "img/superOver/cards/card7.png", with a 200 ms cross-fade.
-        if ((dirtyFlags and 0xbL) != 0L) {
-            val requestBuilder = Glide.with(cardImage.context)
-                .load("${themeData.data.apk_assets_url}img/superOver/cards/card$cardId.png")
-            val transitionOptions = DrawableTransitionOptions.withCrossFade(200)
+        // Reloads when cardId, themeData, cardPlaceholder or a full rebind is dirty (0x4b). For
+        // cardId "7", the URL ends in "img/superOver/cards/card7.png", with a 200 ms cross-fade.
+        if ((dirtyFlags and 0x4bL) != 0L) {
+            val hasPlaceholder = cardPlaceholder != 0
+            // Glide shows the placeholder for a null URL and requests nothing.
+            val cardUrl = if (hasPlaceholder && cardId == null) {
+                null
+            } else {
+                "${themeData.data.apk_assets_url}img/superOver/cards/card$cardId.png"
+            }
+            var requestBuilder = Glide.with(cardImage.context).load(cardUrl)
+            if (hasPlaceholder) {
+                requestBuilder = requestBuilder.placeholder(cardPlaceholder)
+            }
+            // Fades the placeholder out, so that it does not show through a transparent card.
+            val crossFade = DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(hasPlaceholder)
+            val transitionOptions = DrawableTransitionOptions.withCrossFade(crossFade)
             requestBuilder.transition(transitionOptions).into(cardImage)
         }
         if ((dirtyFlags and 0xcL) != 0L)
